Choosing a location means opening the state, city and sector lists one after another by hand, and merely opening a list already costs the user something. Tapping the state row blanks the city and sector, and tapping the city row blanks the sector, even if the user backs out or is offline. Please make the screen lead the user through: picking a state should clear the city and sector and bring up the city list, and picking a city, from whichever row opened that list, should clear the sector and bring up the sector list. Closing a list without picking should change nothing and open nothing.

The screen treats a tap on a row as if it were a choice. showBottomSheet sets tvAddLocationCity and tvAddLocationSector to the empty string as its first act, before it has checked the network and well before any state list exists. The city row does the same on a smaller scale: its click handler empties tvAddLocationSector and then calls getCityList. What the user actually does in the sheet afterwards has no influence on either.

That has two consequences. The first is loss: someone with a complete selection who opens the state list out of curiosity and presses Back ends up with only the state filled in. The offline branch is worse still, because the alert is all they get and the two labels are gone anyway; the present comment even says they stay cleared either way. The second is that nothing happens after a real choice. A picked state always calls for a new city, and a picked city for a new sector, yet the user has to find and tap the next row each time.

Both come down to the same missing piece: the fragment never learns that a row was picked. It hands the dialog and the label to the adaptor and hears nothing more. If it had a moment that means "a pick was made and the sheet is closed", the clearing could move there and the next list could open from there, and backing out would simply never reach that moment.

The cleanest signal would be a callback passed into each adaptor. That changes the constructors of SelectStateAdaptor and SelectCityAdaptor, which live elsewhere, for something this screen can observe by itself. Each adaptor is already given the label to fill, so a write to that label while its sheet is open is the pick. I prefer to watch for that and leave the adaptors alone.

Comparing the label text before and after the sheet is tempting and shorter, but it misses one case: picking the state that is already selected leaves the text identical. That is still a choice, and the user expects to move on. A TextWatcher does not have this problem, since TextView notifies its watchers on every setText call, including one with the same text. Looking only at how the dialog closes does not work either, because I would have to assume whether the adaptors call dismiss or cancel.

So the helper runAfterPick takes the sheet, the label and a Runnable. It adds a watcher that raises a flag, and sets a dismiss listener that removes the watcher and runs the Runnable if the flag is up. Waiting for the dismissal matters for order. Dialog delivers its dismiss notification through a message to the main looper, so it arrives after the adaptor's click handler has returned, whichever way round that handler fills the label, stores the id and closes the sheet. By then the static ids should be in place for the next request.

Removing the watcher on every dismissal, picked or not, is important. The label outlives the sheet, and a watcher left behind would pile up with each opening. It also means that programmatic writes later on, such as onStatePicked emptying the city label, are never mistaken for a pick: no city sheet is open at that point, so nobody is listening on that label.

What follows a pick is small. onStatePicked empties the city and sector labels and calls getCityList; onCityPicked empties the sector label and calls getSectorList. These are the same clears as today, only at a different time. The ids fit this: SelectStateAdaptor sets city_id to null when the picked state differs from state_id, and SelectCityAdaptor writes city_id from the chosen row. So after a new state the old city id is gone together with its label.

Take labels reading Punjab, Mohali and Sector 70. Under the present lines, tapping the state row gives Punjab, an empty city and an empty sector at once, and pressing Back in the sheet leaves it that way. Under the new lines the tap touches no label; the sheet opens, Back closes it, the flag is still false, and all three labels read as before. Offline, the alert appears and the three labels also stay.

Now let the same user pick Haryana instead. Today the state label becomes Haryana, the other two are already empty, and the screen sits there. With the change the state label becomes Haryana, the flag goes up, the sheet closes, city and sector become empty, and the city list starts loading. Picking a city there empties the sector and loads the sector list. The sector is the last step, so its sheet needs no follow-up.

There is a second route to the city sheet. getCategoryList also ends by showing SelectCityAdaptor with tvAddLocationCity as its target. A city chosen there is as much a new city as one chosen from the city row, so it gets the same treatment through onCityPicked. Leaving it out would make the result depend on which row opened an identical-looking list, and could leave a sector label next to a city it does not belong to.

Backing out halfway needs a thought as well. If a state is picked and the city sheet that follows is dismissed, the user has a state and two empty labels, which is honest, because the old city no longer applies. The same holds if the automatic city request fails: the existing short toast appears, the label is empty, and a tap on the city row tries again. I leave those failure messages as they are. The dismiss listener also returns early when getActivity() is null, in keeping with the response callbacks, so a late dismissal cannot start a request from a detached fragment.

Keeping the clears at tap time and restoring the old texts on cancel would be the other way to protect the selection. It needs saved copies and a restore on each exit: cancel, request failure, empty body and offline. Clearing only on a pick has no such paths to forget, and the progress dialog and the modal sheet make it unlikely that anyone can submit between the tap and the pick.

A test should pin down both sides. With three labels filled, opening the state sheet and cancelling it must leave all three texts alone and send no city request; the offline tap must do the same for the labels. Writing to the state label and dismissing must empty the other two and send exactly one city request, including when the written text equals the current one. The city sheet deserves the same pair of checks from both rows that open it, and opening a sheet twice before picking should still lead to a single follow-up.

@@ -3,14 +3,19 @@
  * the chosen location. onCreateView wires the header and picker rows and prefills names saved in
  * PrefManager. Each picker click sends a Retrofit request authorized with the stored token and
  * shows the result in an expanded BottomSheetDialog, whose adaptor receives the dialog and the
- * label it should fill. Picks must go in order: cities need state_id, and sectors need both
+ * label it should fill. Picking a state clears the city and sector labels and opens the city list;
+ * picking a city clears the sector label and opens the sector list; closing a sheet without a pick
+ * changes nothing. Picks must go in order: cities need state_id, and sectors need both
  * state_id and city_id, which are static fields read here. Submitting checks the three labels,
  * sends the ids to the server and, on success, stores the names and opens SelectTypeFragment.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,9 +238,8 @@
         llAddLocationSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the sector label before fetching cities so a sector from the previous
-                // city is not kept with a new one.
-                tvAddLocationSector.setText("");
+                // The sector label is left alone here and cleared in onCityPicked, so opening the
+                // list and backing out keeps the current sector.
                 getCityList();
             }
         });
@@ -266,14 +270,68 @@
         return view;
     }
 
-    public void showBottomSheet() {
-        // Choosing a state again invalidates the city and sector, so both labels are cleared
-        // before the state list is loaded.
+    /**
+     * Runs onPicked after the given sheet has closed, but only if a row was picked in it. The
+     * adaptors report a pick by writing to the label they were given, so any write to the label
+     * while the sheet is open counts as one.
+     *
+     * @param sheet    The picker sheet that is being shown.
+     * @param label    The label that the sheet's adaptor fills.
+     * @param onPicked What to do once a pick was made and the sheet is gone.
+     */
+    private void runAfterPick(BottomSheetDialog sheet, final TextView label, final Runnable onPicked) {
+        // A one-element array lets both listeners below share the flag.
+        final boolean[] picked = {false};
+        final TextWatcher pickWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText notifies even when the text stays the same, so picking the current row
+                // again is noticed too.
+                picked[0] = true;
+            }
+        };
+        label.addTextChangedListener(pickWatcher);
+
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The label outlives the sheet, so the watcher is removed on every close.
+                label.removeTextChangedListener(pickWatcher);
+                if (getActivity() == null) return;
+                if (picked[0]) {
+                    onPicked.run();
+                }
+            }
+        });
+    }
+
+    private void onStatePicked() {
+        // The old city and sector belong to the previous choice, so both labels are cleared
+        // before the user is taken to the city list.
         tvAddLocationCity.setText("");
         tvAddLocationSector.setText("");
+        getCityList();
+    }
+
+    private void onCityPicked() {
+        // A sector from the previous city is not kept with a new one.
+        tvAddLocationSector.setText("");
+        getSectorList();
+    }
+
+    public void showBottomSheet() {
+        // The city and sector labels are cleared in onStatePicked, not here, so opening the list
+        // and backing out keeps the current selection.
         final NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
-        // When offline an alert is shown and no request is made; the city and sector labels stay
-        // cleared either way.
+        // When offline an alert is shown and no request is made; all labels stay as they are.
         if (!networkConnectionCheck.isConnected()) {
             Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
         } else {
@@ -326,6 +384,14 @@
                 selectStateAdaptor = new SelectStateAdaptor(getActivity(), stateList, prefManager, mProgress, activity, dialog, tvAddLocationState);
                 rvBottomSheet.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvBottomSheet.setAdapter(selectStateAdaptor);
+
+                // A picked state leads straight on to the city list.
+                runAfterPick(dialog, tvAddLocationState, new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatePicked();
+                    }
+                });
 
             }
 
@@ -377,6 +443,14 @@
                     selectCityAdaptor = new SelectCityAdaptor(getActivity(), cityList, prefManager, mProgress, activity, dialogC, tvAddLocationCity);
                     rvBottomSheet.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvBottomSheet.setAdapter(selectCityAdaptor);
+
+                    // A picked city leads straight on to the sector list.
+                    runAfterPick(dialogC, tvAddLocationCity, new Runnable() {
+                        @Override
+                        public void run() {
+                            onCityPicked();
+                        }
+                    });
                 }
 
                 @Override
@@ -483,6 +557,15 @@
                     selectCityAdaptor = new SelectCityAdaptor(getActivity(), cityList, prefManager, mProgress, activity, dialogC, tvAddLocationCity);
                     rvBottomSheet.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvBottomSheet.setAdapter(selectCityAdaptor);
+
+                    // This sheet also picks a city, so it is followed by the sector list in the
+                    // same way as the one opened from the city row.
+                    runAfterPick(dialogC, tvAddLocationCity, new Runnable() {
+                        @Override
+                        public void run() {
+                            onCityPicked();
+                        }
+                    });
                 }
 
                 @Override
